The song strip in search results is headed by a line that highlights the search keyword, but the songs below it show their titles and user nicknames as plain text, so it is hard to see why each one was found. Matches in both should be tinted the same way as in the heading. Opening a song should also pass on the keyword its strip was shown for, not whatever the keyword happens to be at the moment of the tap. When a strip is reused for a different keyword, it should start again from its first song.

The row heading and the song cells treat the search differently today. In `setMusicList` the heading is built from the `search_created_by` string and sent through `AppUtils.highlightMatches` with the parent adapter's `keywordPattern`, so matches come out in `text_green_color`. In `bindMusic`, `musicName` and `musicWriter` receive `musicInfo.title` and `musicInfo.userNick` exactly as they are. The user learns from the heading what was searched for, but gets no hint in the cells about where it matched.

The nickname matters most here. The heading string is called `search_created_by` and takes the keyword as its argument, so the strip probably holds songs whose creator matches the keyword. That makes the nickname the likeliest reason a song is present, and it is the very text left unmarked. A title can contain the keyword too, and tinting one text but not the other would look arbitrary, so I want both.

The cause is plumbing: the pattern lives in a local variable of `setMusicList` and goes no further than the heading. The only thing handed to `musicAdapter` is the list of songs, so a cell has nothing to highlight with.

The same gap explains the second problem. Having no knowledge of the search that produced it, the click listener asks `SongListSearchFragment.getKeyword()` when the tap happens. That is a static value, read at a different time from the one used in the heading. If it changes while old results are still on screen, the detail screen opens with a keyword that does not belong to the song tapped.

Take the keyword `moon` with a pattern that matches it, and a song titled `rainy moon` by `moonlight`. Under the present lines the heading tints `moon`, while the cell shows `rainy moon` and `moonlight` entirely plain. Under the new lines the last four characters of the title and the first four of the nickname are sent to the same tinting with the same colour.

Now suppose the static keyword becomes `rain` before this strip is bound again, and the user taps that song. Today `SongListDetailActivity.start` receives `rain`, although the heading above the song still says `moon`. With the new lines it receives `moon`, because the value comes from what was stored when the strip was bound. If the keyword has not moved in between, both versions pass the same value.

I tie these together with a small private class, `StripSearch`, holding the keyword, the pattern and the resolved colour, with a `highlight` method. `setMusicList` reads the keyword once and builds one of these, then uses it for the heading and gives it to the inner adapter. Heading, cells and click-through then all speak about one search, which is the property that is missing now.

The obvious alternative is to let each cell call `getKeyword()` and compile its own pattern. That repeats the static read in more places and could disagree with the heading, since whatever rules the parent adapter uses when building `keywordPattern` would have to be guessed. Reusing the parent's pattern avoids both. Copying the search into every song object would also work, but it puts display state into the model for no benefit.

The cells reach the search through the adapter that creates them, passed into the `MusicItemHolder` constructor. I prefer that to copying the search into each cell during binding: every cell in a strip belongs to the same search, so one field on the adapter is enough and there is no second copy to fall behind. The constructor parameter is declared `final` because the anonymous click listener uses it, which keeps the code valid even if the module is built at an older language level.

Order matters inside `showResults`: the search has to be stored before `setItems` runs, so that any cell bound as a result sees the new one. I assume `setItems` causes the visible cells to bind again, since new songs could hardly appear otherwise, but that lives in `BaseAdapter2` and is worth checking. If it skipped cells whose songs are unchanged, those would keep the old tint until they were next bound.

The third part is the scroll position. The inner strip belongs to the row holder, and nothing in `setMusicList` moves it, so a holder reused for another keyword can leave the user in the middle of a fresh set of songs. I compare the stored keyword with the new one and call `scrollToPosition(0)` only when they differ or when nothing was stored yet. Binding again for the same keyword leaves the position alone, so scrolling the result page up and down should not throw away the user's place in the strip. The comparison has to happen before `showResults` replaces the stored search.

A few inputs need care. A song may lack a title or a nickname; `setText` accepts null today, whereas I do not know that `highlightMatches` does, so `highlight` returns an empty or null text untouched. It does the same when the pattern is missing. For the heading, the arguments to `highlightMatches` stay the same as now, including the two trailing zeros, so its look does not change in normal use. One limit remains: the keyword is taken when the row is bound, so a row bound again after the static value has changed, but before its new songs arrive, will still adopt the newer keyword. Closing that would need the keyword to travel with the results from the fragment, which is a wider change.

Callers are unaffected. `SearchSongAdapter` creates the row with `new SearchMusicHolder(itemView, fragment)`, and that constructor keeps its signature, as does the public `setMusicList`. The changed constructor belongs to a private nested class. The comment at the top of the file says the click-through reads the keyword from the static getter, which stops being true, so its wording has to change as well.

A test should bind a strip for `moon` and check that both cell texts carry a colour span over the matching characters, and that a song with a null nickname binds without failing. It should then change the static keyword without binding again, tap a cell, and expect `moon` in the launched screen. Finally, it should scroll the strip, bind once with the same keyword and once with another, and expect the position to be kept the first time and reset the second.

@@ -3,9 +3,10 @@
  * SearchMusicHolder receives the list, titles the row with the current search keyword highlighted,
  * and passes the songs to a nested MusicItemAdapter. Its MusicItemHolder cells show title, user
  * nickname, follow count and cover. The hosting Fragment is passed from the row holder through the
- * adapter to each cell, where it scopes Glide loads and guards binding. Both the title and the
- * click-through read the keyword from SongListSearchFragment.getKeyword, so they depend on that
- * static value being current.
+ * adapter to each cell, where it scopes Glide loads and guards binding. The keyword is read from
+ * SongListSearchFragment.getKeyword once per row bind and kept in a StripSearch, which the row
+ * title, the highlighted cell texts and the click-through all share. Only the row bind depends on
+ * that static value being current.
  */
 package com.alredor.lispon.ui.search;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,16 +57,56 @@
         // The pattern comes from the parent adapter, so this holder must be bound inside a
         // SearchSongAdapter or the cast fails.
         Pattern keywordPattern = ((SearchSongAdapter) getAdapter()).keywordPattern;
+        // Read once, so that the title, the cells and the click-through name the same search.
+        String keyword = SongListSearchFragment.getKeyword();
+        StripSearch search = new StripSearch(context, keyword, keywordPattern);
+
         // The keyword is formatted into the search_created_by string, and the pattern's matches
-        // are then tinted with text_green_color.
-        String match = context.getString(R.string.search_created_by, SongListSearchFragment.getKeyword());
-        CharSequence highlightText = AppUtils.highlightMatches(keywordPattern, match,
-                ContextCompat.getColor(context, R.color.text_green_color), 0, 0);
-        ((ItemTopListBinding) binding).titleTv.setText(highlightText);
-        musicAdapter.setItems(musicInfos);
+        // are then tinted.
+        String match = context.getString(R.string.search_created_by, keyword);
+        ((ItemTopListBinding) binding).titleTv.setText(search.highlight(match));
+
+        // Compared before showResults replaces the stored search.
+        boolean keywordChanged = musicAdapter.search == null
+                || !TextUtils.equals(musicAdapter.search.keyword, keyword);
+        musicAdapter.showResults(search, musicInfos);
+        if (keywordChanged) {
+            // A reused strip would otherwise keep the scroll position of the previous search.
+            ((ItemTopListBinding) binding).songListRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The search that one strip of songs is shown for: its keyword, and the pattern and color used
+     * to tint matches in the row title and in the cells.
+     */
+    private static class StripSearch {
+
+        private final String keyword;
+        private final Pattern pattern;
+        private final int highlightColor;
+
+        StripSearch(Context context, String keyword, Pattern pattern) {
+            this.keyword = keyword;
+            this.pattern = pattern;
+            this.highlightColor = ContextCompat.getColor(context, R.color.text_green_color);
+        }
+
+        /**
+         * Returns the text with all matches tinted, or the text itself if there is nothing to
+         * match.
+         */
+        CharSequence highlight(String text) {
+            if (pattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return AppUtils.highlightMatches(pattern, text, highlightColor, 0, 0);
+        }
     }
 
     private static class MusicItemAdapter extends BaseAdapter2 {
+
+        private StripSearch search;
 
         private Fragment fragment;
 
@@ -84,8 +126,17 @@
             return itemView;
         }
 
+        /**
+         * Shows the songs of a search. The cells read the search while binding, so it is stored
+         * before the songs are set.
+         */
+        void showResults(StripSearch search, List<MusicInfo> musicInfos) {
+            this.search = search;
+            setItems(musicInfos);
+        }
+
         public MusicItemHolder createHolder(View itemView, int viewType) {
-            return new MusicItemHolder(itemView, fragment);
+            return new MusicItemHolder(itemView, fragment, this);
         }
     }
 
@@ -93,18 +144,21 @@
 
         private Fragment fragment;
 
-        MusicItemHolder(View itemView, Fragment fragment) {
+        private MusicItemAdapter strip;
+
+        MusicItemHolder(View itemView, Fragment fragment, final MusicItemAdapter strip) {
             super(itemView);
             this.fragment = fragment;
+            this.strip = strip;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ignores taps when the holder no longer maps to an adapter position, for
                     // example while its item is being removed.
                     if (getPosition() != RecyclerView.NO_POSITION) {
-                        // Opens the song list detail by the bound item's id and passes the keyword
-                        // along.
-                        SongListDetailActivity.start(context, ((MusicInfo) data).id, SongListSearchFragment.getKeyword());
+                        // Opens the song list detail by the bound item's id and passes along the
+                        // keyword this strip was bound for, even if a newer one was entered since.
+                        SongListDetailActivity.start(context, ((MusicInfo) data).id, strip.search.keyword);
                     }
                 }
             });
@@ -122,8 +176,10 @@
                 return;
             }
 
-            ((MusicItemBinding) binding).musicName.setText(musicInfo.title);
-            ((MusicItemBinding) binding).musicWriter.setText(musicInfo.userNick);
+            // Tinted like the row title, to show where the song matches the search.
+            StripSearch search = strip.search;
+            ((MusicItemBinding) binding).musicName.setText(search.highlight(musicInfo.title));
+            ((MusicItemBinding) binding).musicWriter.setText(search.highlight(musicInfo.userNick));
 
             String followCount = String.valueOf(musicInfo.followCount);
             ((MusicItemBinding) binding).listenNum.setText(followCount);
